The shared run for system-wide dependency metrics is fixed from end to end. A metric that needs a different pool of elements, different graph filters or another progress text has to write its own copy of the whole run, as the outgoing metrics already do. Let a concrete job adjust those parts while the order of the run stays fixed, and keep today's behaviour for jobs that adjust nothing. Also, a run cancelled while the graph is being built still goes on to calculate metrics, although the documentation says it does not. It should stop there.

The base job has one extension point, processSystem, and everything before it is closed. internalRun is final, the test for which named elements enter the pool is written directly into the collection loop, the graph is always built with PE and PD, and the last sub-task is always announced as "Calculate dependency metrics". A subclass can decide what to do with the finished graph, but has no say in how that graph comes about.

The price of that is already there in the program. IncomingDependencyMetricsSystem fits the base job and only implements processSystem. OutgoingDependencyMetricsSystem has an internalRun of its own with the same opening text, the same 5, 5, 90 weights and the same "Create node adapter set" sub-task, and then announces "Cumulate dependencies" where the base says "Calculate dependency metrics". One differing text is probably not the only reason for that copy, since it also keeps the adapter set in a field, but a subclass can store the set itself when processSystem hands it over.

The second problem is a broken promise. The comment on processSystem says it is not called when the run is cancelled. Yet once the ParserDependencyNodeAdapterSet is constructed, the code ends that sub-task, begins the next one and calls processSystem with no look at the cancel state in between. The constructor receives the worker context, so it probably reacts to a cancel request by finishing early, which would leave a partial graph.

I want the order of the phases to stay in the base class. Making internalRun non-final would be the shortest way to give subclasses freedom, but it would invite more copies of the run, each with its own chance to forget a cancel check or an endSubTask. So internalRun stays final and the four varying decisions become protected methods with defaults: isEligibleElement, getProgrammingElementFilter, getParserDependencyFilter and getProcessingTaskName.

Passing these values through the job's constructor would be another route. It would either change the signature that existing jobs call or add a second constructor with a long parameter list, and it would force the eligibility rule into a predicate object even for jobs that want the default. Overridable methods leave the existing constructor call and the abstract method untouched, so a job that implements only processSystem compiles as it does today.

The eligibility default is the same expression that stands in the loop now: not excluded, and not deleted by a refactoring. Take an element that is not excluded and whose refactoring state says it has been deleted. The present condition evaluates to true and then false, so the element is left out. isEligibleElement returns false for it, with the same result. An element that is neither excluded nor deleted is added both before and after.

A subclass gains something only when it overrides. If a job wants to leave out one particular kind of named element, it can return super.isEligibleElement(namedElement) combined with its own condition, and the loop asks that method once for each component it reaches. Today the same job would have to repeat the entire run to change that one condition.

The two filters need a little care because they work at a different level from the pool. Eligibility concerns the named element of a component, while PE judges programming elements and PD judges parser dependencies during the build. A job that admits excluded components into the pool but keeps PE would probably get nodes with little or nothing behind them. I do not try to enforce agreement in code, since the right pairing depends on the metric, but the comment on the element filter should say that the two belong together.

PE and PD themselves keep their names, types and conditions. They are protected constants and the outgoing metrics probably use them directly, so they remain the defaults that the new methods return. Their comments do need rewording, because they currently read as though these filters always apply to the graph. The same goes for the description at the top, which says flatly that the graph is built with PE and PD.

For cancellation, the check belongs right after the build sub-task has ended and before the processing one begins. At that point the sub-tasks are balanced: the build has been closed and nothing else is open, so a plain return leaves no dangling sub-task. Checking inside each processSystem implementation instead would leave the rule to every subclass, when the comment already presents it as a guarantee of the base.

With a cancel request arriving during graph construction, the present lines give this sequence: the build sub-task ends, "Calculate dependency metrics" begins, and processSystem receives whatever the constructor produced. For the incoming metrics that means an IncomingDependencyCumulator is created over those nodes. Under the new lines the build sub-task ends, hasBeenCanceled() returns true, and the run returns without announcing or starting the calculation.

A cancel request that comes after processSystem has started is a different matter. The base cannot interrupt the subclass, and the cumulators receive the worker context, so they probably watch for it themselves. The comment on processSystem should therefore promise only what the base can hold: no call when the request arrives before that step begins, and no call when there is no eligible element.

The new method names are the main compatibility risk. A subclass or AnalyzerJob that already declared a method of the same name with another return type or weaker access would clash, so I choose names tied to this job, such as getParserDependencyFilter rather than getFilter. It is still worth checking AnalyzerJob and the incoming job for them. Nothing else outside has to change, and moving the outgoing metrics onto this base can be a separate step.

A test should pin down three things. With a job that overrides only processSystem, the pool, filters and the text "Calculate dependency metrics" must be what they are now. With a job that overrides the decisions, the narrowed pool must show in the graph's nodes and the custom text must reach the worker context. And with a worker context that reports cancellation only once the build is under way, processSystem must not be called, while the sub-task opened for the build is still closed.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base for analyzers that compute dependency metrics once for the whole system. The
  * job pools the eligible named elements of every component in every workspace module into one
- * list, and builds a single dependency graph over them with the PE and PD filters. It then passes
- * that graph to processSystem. Progress uses three weighted steps: collecting, building and
- * processing.
+ * list, and builds a single dependency graph over them, by default with the PE and PD filters. It
+ * then passes that graph to processSystem. Progress uses three weighted steps: collecting,
+ * building and processing. The order of the steps is fixed, but a concrete job can adjust which
+ * elements are pooled, how the graph is filtered and how the processing step is announced.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.coupling;
 
@@ -32,14 +33,15 @@
 abstract class AbstractDependencyMetricsSystem extends AnalyzerAdapter
 {
     /**
-     * Element filter applied while building the graph: skips excluded and refactoring-deleted
-     * programming elements.
+     * Default element filter for building the graph: skips excluded and refactoring-deleted
+     * programming elements. A job can replace it by overriding getProgrammingElementFilter.
      */
     protected static final Predicate<ProgrammingElement> PE = pe -> !pe.isExcluded() && !pe.getRefactoringState().hasBeenDeleted();
 
     /**
-     * Dependency filter: keeps only compile-time parser dependencies that are not excluded, are
-     * not refactoring-deleted and whose target is not excluded.
+     * Default dependency filter for building the graph: keeps only compile-time parser
+     * dependencies that are not excluded, are not refactoring-deleted and whose target is not
+     * excluded. A job can replace it by overriding getParserDependencyFilter.
      */
     protected static final Predicate<ParserDependency> PD = pd -> !pd.isExcluded() && !pd.getTo().isExcluded()
             && pd.isCompileTimeDependency() && !pd.getRefactoringState().hasBeenDeleted();
@@ -61,6 +63,11 @@
         return true;
     }
 
+    /**
+     * Runs collecting, building and processing in a fixed order. A concrete job has to implement
+     * processSystem. The other protected methods are decisions the run asks for on its way; their
+     * defaults suit a metric over all elements that are neither excluded nor deleted.
+     */
     abstract class DependencyMetricsSystemJob extends AnalyzerJob
     {
         protected DependencyMetricsSystemJob(AnalyzerGroup group, AnalyzerResult result, IAnalyzerController controller)
@@ -69,10 +76,48 @@
         }
 
         /**
-         * Called at most once per run and always with a non-null graph. It is not called when the
-         * run is cancelled or when no eligible element exists.
+         * Called at most once per run and always with a non-null graph. It is not called when a
+         * cancel request arrives before this step begins, which includes the time the graph is
+         * being built, or when no eligible element exists.
          */
         protected abstract void processSystem(NodeAdapterSet<ParserDependencyNodeAdapter> nodeAdapterSet);
+
+        /**
+         * Decides whether the named element of a component joins the pool the graph is built over.
+         * The default leaves out excluded and refactoring-deleted elements. An override that only
+         * narrows the pool should combine its own condition with the result of this method.
+         */
+        protected boolean isEligibleElement(NamedElement namedElement)
+        {
+            return !namedElement.isExcluded() && !namedElement.getRefactoringState().hasBeenDeleted();
+        }
+
+        /**
+         * Supplies the filter for programming elements while the graph is built. Must not return
+         * null. A job that admits more elements in isEligibleElement usually needs a matching
+         * filter here, because the default still skips excluded and deleted programming elements.
+         */
+        protected Predicate<ProgrammingElement> getProgrammingElementFilter()
+        {
+            return PE;
+        }
+
+        /**
+         * Supplies the filter for parser dependencies while the graph is built. Must not return
+         * null.
+         */
+        protected Predicate<ParserDependency> getParserDependencyFilter()
+        {
+            return PD;
+        }
+
+        /**
+         * Names the sub task under which processSystem runs, as shown in the progress.
+         */
+        protected String getProcessingTaskName()
+        {
+            return "Calculate dependency metrics";
+        }
 
         @Override
         public final void internalRun()
@@ -109,7 +154,7 @@
                     }
 
                     final NamedElement nextNamedElement = nextComponent.getNamedElement();
-                    if (!nextNamedElement.isExcluded() && !nextNamedElement.getRefactoringState().hasBeenDeleted())
+                    if (isEligibleElement(nextNamedElement))
                     {
                         forNamedElements.add(nextNamedElement);
                     }
@@ -125,11 +170,19 @@
             {
                 getWorkerContext().beginSubTask("Create node adapter set");
                 final NodeAdapterSet<ParserDependencyNodeAdapter> nodeAdapterSet =
-                        new ParserDependencyNodeAdapterSet(getWorkerContext(), forNamedElements, new DependencyEndpointCollector(), PE, PD);
+                        new ParserDependencyNodeAdapterSet(getWorkerContext(), forNamedElements, new DependencyEndpointCollector(),
+                                getProgrammingElementFilter(), getParserDependencyFilter());
 
                 getWorkerContext().endSubTask();
 
-                getWorkerContext().beginSubTask("Calculate dependency metrics");
+                // A cancel request during the build may leave the graph incomplete, so it must not
+                // reach processSystem. The build sub task is already closed here.
+                if (getWorkerContext().hasBeenCanceled())
+                {
+                    return;
+                }
+
+                getWorkerContext().beginSubTask(getProcessingTaskName());
                 // Runs as the third, most heavily weighted step, after the graph is complete.
                 processSystem(nodeAdapterSet);
                 getWorkerContext().endSubTask();
